All configuration locations are fixed today. The app directory is derived by stepping four levels up from the classpath root, and the only files read are the classpath resource and two config/config.properties files. If a deployment has a different layout, it cannot tell the loader where its directory is. There is also no way to point at one extra file for a single run.

Two system properties should fix this. summer.app.dir names the app directory directly. summer.config.file names a file that is read last and overrides everything else; a relative path is taken from the app directory. With neither set, behaviour stays exactly as it is.

PropsConfig fills CONFIG_PROPS once, from its static initializer. The classpath resource /spring/config.properties goes in first. After that, load() calls getAppDir() and then load(File) for the parent of the app directory and for the app directory itself. Later sources override earlier ones because the second and third steps merge with putAll. getAppDir() converts the classpath root URL into a File and takes four getParentFile() steps. That only works when the compiled classes sit exactly four directories below the app directory, and the comment above it says so.

That fixed derivation is the whole problem. The app directory cannot be chosen from outside, and nothing can be layered on top of the two directory files. If someone wants one extra setting for a single run, they must edit a shared config/config.properties file or rebuild the classpath resource. If the classes live at another depth, the loader silently looks in the wrong directories, logs "Does Not Exist, Ignore." and carries on with only the classpath values.

I want two switches, both read through System.getProperty. They are the natural channel for a class that configures itself during static initialization, before any caller can hand it arguments. The first, summer.app.dir, short-circuits getAppDir(). When it is set and not blank, the trimmed value becomes the app directory and the four-step walk is skipped. When it is absent, the existing URI-based path runs unchanged with the same log line. I make the given path absolute and normalize it. That way a value like "." or "app/../app" still has a meaningful getParentFile(), and the parent-directory file resolves to the real parent instead of to the directory itself.

The second, summer.config.file, names one more file that is read after load(appDir), so it has the final word. A relative value is resolved against the app directory rather than the working directory, which fits how the rest of the class thinks about locations. An absolute value is used as is. A null or blank value means there is nothing to do, and I log that at debug level only, since it is the normal case.

I considered reusing load(File) for the extra file by passing in its directory. That would force the name to be config/config.properties, which defeats the point. Instead I split load(File) into a thin wrapper that builds dir/config/config.properties, and a loadFile(File) that holds the existing body untouched. The existence check, the separate Properties table that keeps a half-parsed file from merging anything, the error logging and the stream closing all stay as they are. The directory files and the override file then share exactly one code path, so they behave identically on every failure. A missing override file is logged and ignored, like a missing directory file. A file that cannot be read logs an error and merges nothing.

load(File) keeps its name and signature, because it is called directly with a parent directory, an app directory and a missing directory. It has to keep doing the same thing: check the same config/config.properties child, and log the same "Load Config From Path" line first. That now happens inside loadFile with the same configPath value. getAppDir() stays public with the same return type. The new property names are public constants on the class, so tests and launchers can refer to them instead of repeating the strings.

Here is an example for the override file. Suppose the app directory is /app, its config file sets app.mode=app, and -Dsummer.config.file=/etc/summer/override.properties contains app.mode=ops. Today that property is never read and app.mode ends up "app". With the switch in place the override file is loaded last and app.mode becomes "ops". Other keys from the classpath and directory files, such as app.name, stay as they were. With -Dsummer.config.file=conf/extra.properties, the file read is /app/conf/extra.properties.

Here is an example for the app directory. Take -Dsummer.app.dir=/srv/summer/current. The files consulted become /srv/summer/config/config.properties and then /srv/summer/current/config/config.properties, whatever the classpath root is. Without the property, a classpath root of /app/a/b/c/d/ still yields /app, as before.

One edge case is a value for either property that names a directory where a file is expected. For summer.config.file, exists() is true for a directory, so the FileInputStream open fails and the error is logged without being thrown. That matches what happens today if config/config.properties is itself a directory, and I see no reason to treat the new source differently. Whitespace-only values count as unset, so an empty -D flag from a launch script does not point the loader at the app directory itself. Another edge case is the override path pointing at one of the directory files. Then that file is simply read twice and putAll writes the same values again, which is harmless for the app directory file but lets the parent directory file override it.

The header comment describes the load order, so it must gain the final override step and the relative-path rule. The getAppDir comment about the file: URI now applies only to the fallback branch, and it stays attached to that branch. A test should set summer.config.file to a temporary file and call loadOverride. It should assert that a key from that file wins over the app directory value, and that other keys are untouched. A blank or unset property should leave CONFIG_PROPS unchanged, and a missing file should be ignored. The test must clear the system property afterwards so later tests are unaffected. For getAppDir(), it should check that summer.app.dir with a relative or dotted value comes back absolute and normalized, and that clearing the property restores the derived directory.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Properties table when the class is first initialized. It reads a classpath
  * resource first, then config/config.properties under the parent of the app directory, then the
- * same file under the app directory itself, all into the same table. Missing sources are logged
- * and skipped, and read errors are logged rather than thrown, so startup continues with whatever
- * was loaded.
+ * same file under the app directory itself, and finally the file named by the system property
+ * summer.config.file if it is set, all into the same table. A relative summer.config.file is
+ * resolved against the app directory. The app directory is taken from the system property
+ * summer.app.dir when it is set, and is otherwise derived from the classpath root. Missing
+ * sources are logged and skipped, and read errors are logged rather than thrown, so startup
+ * continues with whatever was loaded.
  */
 package me.rennonix.summer.propsconfig;
 
@@ -20,6 +23,10 @@
 public class PropsConfig {
   private static final Logger log = LoggerFactory.getLogger(PropsConfig.class);
   public static final Properties CONFIG_PROPS = new Properties();
+  /** System property naming the app directory, used instead of deriving it from the classpath. */
+  public static final String APP_DIR_PROPERTY = "summer.app.dir";
+  /** System property naming an extra config file that is loaded last, overriding all others. */
+  public static final String CONFIG_FILE_PROPERTY = "summer.config.file";
   
   static {
     // Runs once at class initialization, so CONFIG_PROPS is filled before any caller reads it.
@@ -27,6 +34,13 @@
   }
   
   public static File getAppDir() {
+    String appDirPath = System.getProperty(APP_DIR_PROPERTY);
+    if (null != appDirPath && !appDirPath.trim().isEmpty()) {
+      // Normalized so that getParentFile() gives the real parent even for "." or ".." segments.
+      File appDir = new File(appDirPath.trim()).getAbsoluteFile().toPath().normalize().toFile();
+      log.info("Get App Dir [{}] From [{}].", appDir.getAbsolutePath(), APP_DIR_PROPERTY);
+      return appDir;
+    }
     // The classpath root must be a file: URI. Four parent steps from root /app/a/b/c/d/ give /app.
     File appDir = new File(URI.create(PropsConfig.class.getResource("/").toString()))
         .getParentFile().getParentFile().getParentFile().getParentFile();
@@ -64,12 +78,32 @@
     // Values loaded later override earlier ones
     load(appDir.getParentFile());
     load(appDir);
+    loadOverride(appDir);
     
     log.debug("Config Props [{}] Loaded.", CONFIG_PROPS);
   }
   
+  static void loadOverride(File appDir) {
+    String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (null == overridePath || overridePath.trim().isEmpty()) {
+      log.debug("No Override Config Given By [{}].", CONFIG_FILE_PROPERTY);
+      return;
+    }
+    File overrideFile = new File(overridePath.trim());
+    if (!overrideFile.isAbsolute()) {
+      // Relative paths are taken from the app directory, not the working directory.
+      overrideFile = new File(appDir, overridePath.trim());
+    }
+    log.info("Override Config [{}] Given By [{}].", overrideFile.getAbsolutePath(),
+        CONFIG_FILE_PROPERTY);
+    loadFile(overrideFile);
+  }
+  
   static void load(File dir) {
-    File configFile = new File(dir, "config/config.properties");
+    loadFile(new File(dir, "config/config.properties"));
+  }
+  
+  static void loadFile(File configFile) {
     String configPath = configFile.getAbsolutePath();
     log.info("Load Config From Path [{}].", configPath);
     if (configFile.exists()) {
